In the payment type list, every tap on a row redraws the whole list. Each visible row loads its icon again, resets its texts and installs its click listener again, although a tap only moves the check mark and the installment grid. Tapping the row that is already checked costs the same.

A tap should redraw only the rows whose selection it affects, and only the radio button and installment grid in them. Selection rules and the calls to PayTypeListener must stay as they are. It is acceptable that rows now animate into their new positions.

The click handler in `bindItem` calls `notifyDataSetChanged()` just before its final `onPayItemSelected` call, whatever the tap did. That call marks every row as stale, so each visible row goes through `bindItem` again. This means another `ImageLoader.loadImageFromView` for the icon, the name set again, the visibility flags recomputed and a new throttled click listener. None of this depends on which row is checked.

Only two things in a row depend on the selection: the `R.id.rb` radio button, and the `R.id.rv_installment` grid, which is visible only when `item.checked` is true and `cash_detail` is not empty. The handler also clears `isChecked` on the installments of every row, but an unchecked row hides its grid, so that has no visible effect there. The rows that need redrawing are therefore the tapped one and any row that was checked before the tap.

I see two ways to narrow the redraw. The smaller one is to call `notifyItemChanged` without a payload for the affected rows. It spares the untouched rows, but the two affected rows would still reload their icons, and the default item animator would normally cross-fade them. With a payload, the animator reuses the same view holder, and I can bind just the part that changed. So I use a payload, the constant `SELECTION_CHANGED`.

For that, the radio button and grid code has to be callable on its own. I move it into `bindSelection`, and `bindItem` calls it at the point where the code stands today, so a full bind gives the same row as before. The three-column grid with vertical scrolling turned off and the creation of `PayInstallmentAdapter` move along unchanged. The three-argument `onBindViewHolder` then chooses the path. If there are payloads and all of them are `SELECTION_CHANGED`, it looks up the item and calls `bindSelection`. Otherwise it passes the call to `super`, which leads to the normal full bind.

Positions need care, because adapter positions in `BaseQuickAdapter` include a header if one is set. I add `headerLayoutCount` when notifying and subtract it when looking the item up in `data`. The lookup uses `getOrNull`, so a position outside the data falls back to `super`. To find the index I compare by identity, because two entries with equal contents should not be confused. If the item is no longer in `data`, `notifySelectionChanged` does nothing.

The reset loop must notify a row only if it was checked, so I test `it.checked` before it is set to false. The notification may come before the flag changes, because RecyclerView binds in a later layout pass and not inside the click handler. By then all flags, including the preselected installment, have their final values. The tapped row is notified after the `if` block, where `notifyDataSetChanged()` stands now, and this also covers a tap on a row that is already checked. That tap redraws its radio button and grid and still reports the item, so the comment about the list being redrawn has to change as well.

Take four visible rows A, B, C and D without a header, with A checked and all of them having installments. When B is tapped today, all four rows are bound and `loadImageFromView` runs four times. With the new code, positions 0 and 1 are notified: A loses its check mark and grid, B gains both, and no icon is loaded. When A is tapped while already checked, today's code again binds four rows. The new code notifies only position 0, and `onPayItemSelected` still receives A.

Skipping the click listener in the partial bind is safe, because the view holder still shows the same item, and the listener from its full bind refers to that item. If a row is scrolled off and its holder recycled, RecyclerView discards the payload and binds the row fully. The same happens when a full change notification arrives before the next layout. A new list is probably set through the base adapter, which notifies for the whole list, so it takes the full path too.

Two effects go beyond the saved work. With RecyclerView's default animator, the rows below will slide when one grid closes and another opens, where today they jump. In addition, `PayActivity` and `PayPageActivity` both pass themselves as the listener. If either of them changes other items inside `onPayItemSelected` and relies on the full redraw to show it, that would no longer appear by itself. I think this is unlikely, but it still has to be checked.

A test should register an adapter data observer and tap rows. Tapping B while A is checked should report exactly the positions of A and B, both with the payload. Tapping the checked row should report only its own position. A further case with a header view should show both positions shifted by one. Binding with the payload should update the radio button and the grid's visibility but leave the name text alone, while binding with an empty payload list should fill the complete row. The order of calls, `onNumberSelected` before `onPayItemSelected`, is worth pinning down too.

@@ -2,7 +2,8 @@
  * Renders each PayItem row with its icon, name, tag and tips, and shows a three-column installment
  * grid under the checked row only. Tapping a row makes it the single checked item, clears every
  * installment choice, preselects that row's first installment, and reports the item and count
- * through PayTypeListener.
+ * through PayTypeListener. A tap redraws only the rows whose selection it affects, and in them only
+ * the radio button and the installment grid.
  */
 package com.lorrotix.pay.mvvm
 
@@ -21,11 +22,24 @@
 import com.lorrotix.pay.entity.PayItem
 import rx.functions.Action1
 
+// Payload for a row that needs only its radio button and installment grid bound again.
+private const val SELECTION_CHANGED = "selection_changed"
+
 class PayTypeAdapter(layoutId: Int, list: ArrayList<PayItem>?, val listener: PayTypeListener) :
     BaseQuickAdapter<PayItem, BaseViewHolder>(layoutId, list) {
 
     override fun convert(helper: BaseViewHolder, item: PayItem) {
         bindItem(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        val item = if (selectionOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     protected fun bindItem(holder: BaseViewHolder?, item: PayItem?) {
@@ -42,29 +56,17 @@
             holder.setGone(R.id.tv_guarantee_text, StringUtils.isNotEmpty(item.cash_tips))
             holder.setGone(R.id.line, !item.isLast)
             holder.setVisible(R.id.iv_pay_icon, URLUtil.isNetworkUrl(item.cash_icon))
-            holder.setChecked(R.id.rb, item.checked)
-
-            val rv = holder.getView<RecyclerView>(R.id.rv_installment)
-            if (item.checked && ListUtils.isNotEmpty(item.cash_detail)) {
-                rv.visibility = View.VISIBLE
-                // Vertical scrolling is turned off so the grid does not scroll inside the outer
-                // list.
-                rv.layoutManager = object : GridLayoutManager(mContext, 3) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                rv.adapter = PayInstallmentAdapter(R.layout.pay_item_installment, item.cash_detail, listener)
-            } else {
-                rv.visibility = View.GONE
-            }
+            bindSelection(holder, item)
 
             ClickThrottle.INSTANCE.setThrottledClickListener(holder.getView<View>(R.id.rl_root), Action1 {
-                // An already checked row skips the reset, but the list is still redrawn and the
-                // item is reported again.
+                // An already checked row skips the reset, but its own selection is still redrawn
+                // and the item is reported again.
                 if (!item.checked) {
                     data.forEach {
                         if (item != it) {
+                            if (it.checked) {
+                                notifySelectionChanged(it)
+                            }
                             it.checked = false
                         }
                         if (ListUtils.isNotEmpty(it.cash_detail)) {
@@ -85,10 +87,36 @@
                         listener.onNumberSelected(0)
                     }
                 }
-                notifyDataSetChanged()
+                notifySelectionChanged(item)
 
                 listener.onPayItemSelected(item)
             })
         }
     }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PayItem) {
+        holder.setChecked(R.id.rb, item.checked)
+
+        val rv = holder.getView<RecyclerView>(R.id.rv_installment)
+        if (item.checked && ListUtils.isNotEmpty(item.cash_detail)) {
+            rv.visibility = View.VISIBLE
+            // Vertical scrolling is turned off so the grid does not scroll inside the outer list.
+            rv.layoutManager = object : GridLayoutManager(mContext, 3) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            rv.adapter = PayInstallmentAdapter(R.layout.pay_item_installment, item.cash_detail, listener)
+        } else {
+            rv.visibility = View.GONE
+        }
+    }
+
+    private fun notifySelectionChanged(item: PayItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+        }
+    }
 }
